When a request to the band gets no reply, V3Message resends it once and then quietly gives up after writing a log line. The code that sends requests is never told that the exchange failed, so a sync can stall with nothing to react to it. Callers should be able to learn when the retries are used up.

Today each public send method stores its request, sends it through BluetoothLeService and posts sendRunnable after TIMEOUT. When the timer fires, resend() increments resendCount. On the first timeout the count is 1, so the request is sent again. On the second timeout the count reaches MAX_RESEND (2), and the method logs "resend timeout", resets the count and returns. Nothing outside the class learns about that. ProtocolV3 builds its sync as a chain of these calls and probably moves to the next step only when a packet arrives. After a give-up, that chain just stops, and the only trace is a log line.

I want an optional listener that the class calls in that give-up branch. It is a small public interface with one method, a private field, and a setter. I chose a listener over a return value or a status flag. The failure happens asynchronously on the main looper, long after the send method has returned, so a return value cannot report it. A flag would have to be polled. The listener takes no arguments because the request type constants are private, and the caller already knows what it last sent. The listener is optional and null by default. That means every existing call, such as new V3Message(), startSync, syncSleep, syncStep, deleteStep and cancelCallback, keeps compiling and behaves as it does now.

The edge cases are simple. If no listener is set, resend() does exactly what it does today. The callback runs on the main thread because sendHandler is bound to Looper.getMainLooper(), and I say so in its doc comment. The callback runs after resendCount has been reset, so a listener that starts a fresh request from inside onResendTimeout gets the full retry allowance again. The comment in resend() that describes the give-up has to mention the notification.

Example: startSync(3) with no reply. The request goes out at 0 ms, is resent at 2000 ms with the count at 1, and at 4000 ms the count reaches 2. Today that ends with only the log line. With the change, the same sequence also calls the listener exactly once. If a packet arrives before 4000 ms, cancelCallback removes the timer and the listener is never called. A test should check both paths: one notification after two silent timeouts, and none when cancelCallback comes first.

@@ -46,6 +46,19 @@
     };
 
     /**
+     * Told on the main thread when a request has gone out MAX_RESEND times without a reply.
+     */
+    public interface OnResendTimeoutListener {
+        void onResendTimeout();
+    }
+
+    private OnResendTimeoutListener timeoutListener;
+
+    public void setOnResendTimeoutListener(OnResendTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
      * called on message received
      */
     protected void cancelCallback() {
@@ -61,11 +74,15 @@
     private void resend() {
         Log.e("V3Message", "resend()");
         // With MAX_RESEND 2 the first timeout makes the count 1 and resends; the second makes it 2
-        // and gives up. So a request goes out at most twice, and then the count goes back to 0.
+        // and gives up. So a request goes out at most twice, and then the count goes back to 0
+        // and the listener, if one is set, is told.
         ++resendCount;
         if (resendCount >= MAX_RESEND) {
             Log.e("V3Message", "resend timeout");
             resendCount = 0;
+            if (timeoutListener != null) {
+                timeoutListener.onResendTimeout();
+            }
             return;
         }
         // Calling the public method again rewrites the same fields and posts a fresh timer, while
